The income records test rebuilds the list of rows from the screen for its assertion, and it checks only the first row. It should take the records once after the wait and confirm that both notices appear, newest first, so that the order is fully covered.

The income records test seeds two message rows a day apart. It opens the records screen and polls `rows(assets, R.id.rv_assets)` until the size is 2. Then it calls `rows(...)` again, casts element 0 to `AssetsListEntity.DataBean` and checks its title. Each call to `rows` probably walks the screen's list and builds a fresh collection. So the assertion redoes work the wait has just done. Any further row checks would repeat that cost once per assertion.

The check is also thin. Only index 0 is compared. A list whose second entry is wrong, such as the newer notice shown twice, or a third row appearing after the poll, would still pass. The comment says the newer notice must be listed first, but nothing confirms that the older one follows it.

The polling predicate has to keep calling `rows`, because the list fills in asynchronously and only a fresh read shows the change. After the wait, though, one snapshot is enough. I keep it in a local `List<?>`, since `rows` returns something with `size()` and `get(int)` and is probably a `List`. The wildcard avoids guessing its element type. That needs an import of `java.util.List`, placed after the org imports. On the snapshot I assert the size is 2, which also catches a row arriving between the poll and the read. I then assert `records.get(0)` is "分润到账" and `records.get(1)` is "佣金到账". The casts to `AssetsListEntity.DataBean` stay as before, and the seeded rows do not change.

Take the records [分润到账, 佣金到账]. Today the test reads the list once more after the poll and passes after checking one title. With the change it reads once after the poll and passes after checking the size and both titles. Now take [分润到账, 分润到账]. Today it passes. With the change it fails at index 1, with "佣金到账" expected.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /**
  * The recharge history, from the recharge screen, and the income records, from the income screen's
@@ -77,7 +79,8 @@
     public void incomeRecordsListTheUsersNoticesNewestFirst() throws Exception {
         logInNewUser(0);
         long now = System.currentTimeMillis();
-        // Two notices a day apart; the newer one, created now, must be listed first.
+        // Two notices a day apart; the newer one, created now, must be listed first and the older
+        // one second.
         row("messages", "newTitle", "佣金到账", "createDate", now - 86400000);
         row("messages", "newTitle", "分润到账", "createDate", now);
         mine.getView().findViewById(R.id.cl_income).performClick();
@@ -85,6 +88,11 @@
         click(income, R.id.tv_day_grand_profit_num);
         final ProfileAssetsActivity assets = next(income, ProfileAssetsActivity.class);
         waitFor("the records", () -> rows(assets, R.id.rv_assets).size() == 2);
-        assertEquals("分润到账", ((AssetsListEntity.DataBean) rows(assets, R.id.rv_assets).get(0)).getNewTitle());
+        // One snapshot of the rows serves every check below, instead of rebuilding the list from
+        // the screen for each assertion.
+        List<?> records = rows(assets, R.id.rv_assets);
+        assertEquals(2, records.size());
+        assertEquals("分润到账", ((AssetsListEntity.DataBean) records.get(0)).getNewTitle());
+        assertEquals("佣金到账", ((AssetsListEntity.DataBean) records.get(1)).getNewTitle());
     }
 }
